The test fixture can only make files that read as 640x360 videos, so no test can check how the app treats a sound-only file, such as one that has a duration but no picture. Tests need a way to create such a file, registered the same way videos are.

Today `video` writes a 2048-byte zero-filled file. It then registers three metadata entries with ShadowMediaMetadataRetriever, keyed by the file's absolute path and by its file URI. The entries are a duration, a width of "640" and a height of "360". No other helper registers metadata, so every file a test makes looks like a playable video with a picture. A test that wants an audio-only file cannot get one, even though the app will probably meet such files under folders like Music. Callers already place files there with the same helpers, for example Music/d.mp4 at 60000 ms, which now reports width "640" and height "360".

I want a sibling method that builds the file in the same way but registers only what an audio track reports. That means METADATA_KEY_DURATION as a string and METADATA_KEY_HAS_AUDIO as "yes", under both data-source strings, with no width or height. I could give `video` an option that drops the size. But that blurs a method whose name and javadoc promise a video, and it changes a signature that many tests call. A separate method leaves `video` and `fillMediaStore` exactly as they are, so every existing call still compiles and gets the same metadata.

The new method has to keep the same two details `video` relies on. It must create parent folders for nested paths, and it must register both the absolute path and `Uri.fromFile(file).toString()`, because the shadow looks entries up by exact string. For a file at Music/song.mp4 with 60000 ms, the app then reads duration "60000" and has-audio "yes". A width or height query probably returns null, since the shadow holds no entry for those keys. The header comment describes the fixture's files as 640x360 videos, so it needs a sentence saying how the audio file differs.

A test built on this should pin down that the file is found by MediaStoreFiller like any other file once it exists under root. It should also check that whatever the app shows for files without a picture follows from the missing width and height, not from the duration.

@@ -3,7 +3,8 @@
  * 640x360 size exist only as entries in ShadowMediaMetadataRetriever, which are looked up by the
  * exact data-source string. Each file is therefore registered both by its absolute path and by its
  * file URI. fillMediaStore writes all the files before MediaStoreFiller scans root, so every path
- * is found.
+ * is found. An audio file is the same kind of file, registered with a duration and an audio track
+ * but no width or height, so it reads as sound without a picture.
  */
 package testing;
 
@@ -62,6 +63,20 @@
         return file;
     }
 
+    /**
+     * A small file that MediaMetadataRetriever knows as an audio-only track of durationMs, with no
+     * video width or height, by its path and by its file URI.
+     */
+    public static File audio(File file, long durationMs) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[2048]);
+        for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        return file;
+    }
+
     /** Grants the storage permissions, as a user who allowed them before. */
     public static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
